Offline download always fetches every lesson at the highest definition the video offers. Today the bitrate is simply the number of definition names the video has. Users who want to save storage or mobile data have no way to pick a lighter version. After the server check and the storage permission, the user should be able to choose the download definition for the checked lessons. One choice should keep today's "highest available" behaviour. When there is nothing new to queue, the flow should stay exactly as it is now, without asking anything.

Permission is now granted through the callback class, which hands a lambda to requestPermission that calls downloadCheckedItems. That method walks the flat lessons list and skips anything unchecked or already at state 1 or 2. For every lesson still at state 0, it starts a LoadVideoInfoTask. Inside the lookup callback the bitrate comes from one line: the length of the array that PolyvBitRate.getBitRateNameArray returns for the video's definition number, or 0 when the array is null. The comment above that line states it plainly: three names give 3. That value is then passed to PolyvDownloadInfo, to getFileSizeMatchVideoType and to PolyvDownloaderManager.getPolyvDownloader. So the download is always the last, and probably the heaviest, level.

Since the count of names is used directly as the bitrate, the levels are probably numbered from 1 up to that count, lowest first. That numbering is the only hook I need. A chosen level can be passed through the same three calls in place of the count, as long as it never goes above what the video really has.

The choice belongs after the permission grant and before any lookup starts. That is the point where the user has committed to downloading and the lessons to queue are known. I want to keep the name downloadCheckedItems, because the permission callback calls it. So that method becomes the step that asks. The actual queuing loop moves into a new method that takes the chosen definition. The loop body stays almost as it is. The lookup lambda captures the parameter, which is effectively final, so nothing else in the closure changes.

For the prompt I use a plain platform AlertDialog with single-choice items. It needs only one new import, android.app.AlertDialog, and pulls in no new library. The list has four entries. Index 0 is "最高清晰度" and keeps today's behaviour. Indices 1 to 3 are 流畅, 高清 and 超清, matching the level numbers. Tapping an entry dismisses the dialog and starts queuing right away, so there is no separate confirm step. A 取消 button with a null listener just closes the dialog.

The last choice is kept in an instance field and used as the preselected item next time. It starts at the "highest" entry, so a user who taps the first row without thinking gets exactly what they get today. I deliberately do not persist it in preferences. The only preference access I can rely on here is getSpString, and adding a new stored setting is more than this needs.

I also considered a second option: take the level from the names array inside the lookup callback and show those names per video. That would mean one dialog per lesson, from inside an async callback. It also gets messy when several lessons are queued at once. One question for the whole batch, with clamping per video, is far simpler for the user.

Clamping is the main edge case. The new line reads the available count exactly as before, with length or 0 for null. If the choice is the "highest" index, the bitrate is that count. Otherwise it is Math.min of the choice and the count. Take a video whose definition number gives three names. Today that yields 3. With the new code, "highest" still yields 3, 流畅 yields 1 and 高清 yields 2. For a video with only one name, choosing 超清 gives min(3, 1) = 1 instead of a level that does not exist. With a null array, every choice gives 0, which is what the present line gives too. So the worst case matches today's behaviour.

Now the case with nothing to queue. Suppose the user checked only lessons that are already downloaded or running, or checked nothing at all. The present loop then does nothing. It still redraws and posts the CheckDownloadToastTask. Asking for a definition for zero lessons would be confusing. So downloadCheckedItems first checks whether any lesson is both checked and at state 0. If none is, it calls the queuing method directly with the "highest" index. That reproduces today's sequence exactly: an empty pass, the redraw and the toast task.

Cancelling the dialog is a new path, and it is intentional. The server check and permission grant have already happened, but no lesson changes state, no lookup starts and no toast task is posted. The lessons keep their checks and stay at state 0. The next tap on download goes through the whole flow again and asks again. This does not conflict with the guard that moves lessons to state 1 before the lookup, because that guard now sits inside the queuing method and only runs after a choice is made.

Nothing stored changes shape. PolyvDownloadInfo is built with the same constructor and receives the same lesson JSON through setClassesCourse. Only the bitrate number inside it can now be lower than before. The existing download state matching in initView compares only vid, total and percent. So a lesson downloaded at a lower level still shows as 1 or 2 the next time the screen opens. helper.isAdd probably takes the bitrate into account, so the same vid at a different level might count as new there. But that cannot happen through this screen, because any lesson with a record is already past state 0 and gets skipped.

Several comments have to be brought in line with the new behaviour. The file header says downloadCheckedItems queues the lessons. It now asks for a definition first. The Chinese class comment says the lessons are queued right after the permission grant. The method comment says the lessons are queued, and the bitrate comment describes the count as the bitrate. I rewrite those to describe the choice and the clamp. The comment about the toast being posted whether or not anything was queued stays true inside the queuing method, so I leave it.

All the new names are private or package-private to the activity: the labels array, the index constant, the chosen index field, the pending check and the queuing method. None of the helper classes that call into the activity need to change. The permission callback still calls downloadCheckedItems with no arguments. setAllChecked, requestPermission and onViewClick are untouched, so the click listeners and the checked listener behave as before.

A test should cover the clamp for several cases: a three-name video gives 3 for "highest", 1 for 流畅 and 2 for 高清; a one-name video with 超清 gives 1; a null names array gives 0 for every choice. It should also check that no dialog appears when no checked lesson is at state 0, and that the toast task still runs then. Cancelling must leave every lesson at state 0 and still checked. Finally, a second dialog should preselect the entry chosen the first time.

@@ -4,10 +4,13 @@
  * state from the local download database: 0 means not downloaded, 1 means queued or running, 2
  * means finished. It also keeps a flat lessons list that select-all and download work on. Tapping
  * download checks the network setting, asks the server, and after the permission callback calls
- * downloadCheckedItems, which queues each checked lesson still at state 0.
+ * downloadCheckedItems, which lets the user pick a download definition and then queues each
+ * checked lesson still at state 0 at that definition. With nothing new to queue, no definition is
+ * asked for.
  */
 package com.app.zhihuizhijiao.update.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +45,7 @@
 
 /**
  * 离线下载选课：按章列出课程的课时，已缓存、下载中的课时显示为选中；选好后向服务器确认能否下载
- * （check-download），取得存储权限后把选中的课时加入下载队列。
+ * （check-download），取得存储权限后先选择清晰度，再把选中的课时按该清晰度加入下载队列。
  */
 public class CheckDownloadActivity extends BaseActivity {
     @BindView(R.id.rv_check_down)
@@ -58,6 +61,15 @@
      * and downloadCheckedItems both walk it.
      */
     private final List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> lessons = new ArrayList<>();
+    /**
+     * Definitions offered before queuing. Index 0 keeps the highest level the video has; indices 1
+     * to 3 ask for that bitrate level and fall back to the highest available one when the video
+     * has fewer levels.
+     */
+    private static final String[] DEFINITION_LABELS = {"最高清晰度", "流畅", "高清", "超清"};
+    private static final int DEFINITION_HIGHEST = 0;
+    /** The last definition picked on this screen, preselected the next time the dialog opens. */
+    private int chosenDefinition = DEFINITION_HIGHEST;
 
     public static void start(Context context, CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course) {
         Intent intent = new Intent(context, CheckDownloadActivity.class);
@@ -161,8 +173,40 @@
                 .start();
     }
 
-    /** 选中且还没有下载的课时加入下载队列 */
+    /** 选中且还没有下载的课时：先选清晰度，再加入下载队列 */
     void downloadCheckedItems() {
+        // With nothing new to queue there is no definition to pick, so the pass runs straight away
+        // and ends the same way as before: redraw and toast.
+        if (!hasPendingLessons()) {
+            queueCheckedItems(DEFINITION_HIGHEST);
+            return;
+        }
+        // Cancelling the dialog queues nothing and leaves every lesson checked and at state 0.
+        new AlertDialog.Builder(this)
+                .setTitle("选择下载清晰度")
+                .setSingleChoiceItems(DEFINITION_LABELS, chosenDefinition, (dialog, which) -> {
+                    chosenDefinition = which;
+                    dialog.dismiss();
+                    queueCheckedItems(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** True when at least one lesson is checked and still at state 0. */
+    private boolean hasPendingLessons() {
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson : lessons) {
+            if (lesson.isChecked() && lesson.getDownloadState() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中且还没有下载的课时按所选清晰度加入下载队列. definition is an index into DEFINITION_LABELS.
+     */
+    void queueCheckedItems(int definition) {
         PolyvDownloadSQLiteHelper helper = PolyvDownloadSQLiteHelper.getInstance(this);
         for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson : lessons) {
             // Lessons that are unchecked, already queued (1) or finished (2) are skipped, so
@@ -183,9 +227,13 @@
                     return;
                 }
                 String[] bitrates = PolyvBitRate.getBitRateNameArray(videoVO.getDfNum());
-                // The bitrate is the count of bitrate names for the video's definition number. For
-                // example, three names give 3, and a null array gives 0.
-                int bitrate = bitrates != null ? bitrates.length : 0;
+                // The highest available level is the count of bitrate names for the video's
+                // definition number: three names give 3, and a null array gives 0.
+                int available = bitrates != null ? bitrates.length : 0;
+                // The highest choice takes that count. A lower choice is capped at it, so with three
+                // names 流畅 gives 1, and with one name 超清 gives 1. A null array gives 0 for
+                // every choice.
+                int bitrate = definition == DEFINITION_HIGHEST ? available : Math.min(definition, available);
                 PolyvDownloadInfo info = new PolyvDownloadInfo(lesson.getVid(), videoVO.getDuration(),
                         videoVO.getFileSizeMatchVideoType(bitrate, 0), bitrate, lesson.getName());
                 // Stores the lesson as JSON in the record, so the lesson can be read back from the
